When a reminder subscription succeeds, the player session we report belongs to whichever video the banner's detail holder shows when the answer arrives. If the viewer has moved to another video in the meantime, the reminder is credited to a video they never subscribed from, which skews the reporting.

The report should go to the video that was showing when the subscription callback was set up for the request. If no video was known then, or its session is gone by the time of success, nothing should be reported, even if another video is showing. Toasts, the stored state and the banner redraw stay as they are.

The success branch runs when the answer to a subscription request comes in. Only at that point does it ask banner.detailHolder.getDataProvider() for the video, take the vid from its data, look up the session and report it with the position update_availability_reminder. The info and banner are fixed when the callback is constructed, but the video is not, and that mismatch is the cause of the problem. A request takes time, and nothing in these lines ensures that the holder still shows the same video once it completes.

Take a viewer who asks for the reminder while the holder shows a video with vid "v1" and then moves on, so that the provider returns "v2" when onSuccess(true) arrives. The present lines call getSession("v2") and, if that session exists, report it. The subscription was made from "v1", so the event lands on the wrong video. With the new lines, the constructor has already stored "v1", and onSuccess(true) calls getSession("v1"). If the viewer never moves, both versions look up "v1" and the outcome is the same.

I take the vid in the constructor because that is the earliest moment this class knows about, and it already receives the banner there. This rests on the callback being created when the viewer asks for the reminder, which is probably so given that it handles one request's outcome, but the place that constructs it should be checked. If an instance were built early and reused for several requests, the stored vid would go stale. Adding the vid as a constructor parameter would make the timing explicit, but it would break existing callers for something the banner can already supply.

Another option is to keep reading the holder on success and skip the report when the vid differs from the stored one. That would avoid wrong credit, but it would also throw away a valid event whenever the viewer has moved on, even though the session for the original video may still be available. Looking up the stored vid directly keeps that event and needs no comparison.

I store only the vid, not the PlayerSession. The session may not exist yet when the request starts, and holding it could keep an outdated object alive until the answer arrives. The lookup through LordeRexReporterProxy therefore stays in onSuccess, as does withPosition, so nothing is positioned for a request that ends up failing. The price is that a session dropped in the meantime yields no report. I prefer a missing event to one credited to another video.

There is a second difference in the null cases. Suppose the provider is null at construction and returns "v2" by the time of success. Today the session for "v2" can be reported; afterwards the stored vid is null and the report is skipped. That follows from the same rule, since no video was known for the request. The null checks on provider and video data move into a small static helper that returns null in either case, and a null vid passes straight through it. The checks on the session and the positioned session remain where the report is made.

The constructor now dereferences the banner and its detailHolder, which it previously only stored or left alone. A missing holder would therefore fail at construction instead of during a successful subscription. The success path already relies on both, so I expect them to be set by then, but it belongs in the same check of the construction site. The class comment also speaks of the current video's session, which would become misleading, so it has to describe the request-time video instead.

A test should construct the callback with the provider returning "v1", switch it to "v2", call onSuccess(true) and verify that only the session for "v1" is positioned and reported. A second should start with no provider, supply "v2" later and expect no session lookup. A third should call onSuccess(false) and expect no report, with the flag still stored before the banner updates.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a reminder subscription request for an episode update banner. onSuccess
  * stores the new state on the VideoUpdateInfo, redraws the banner and shows a toast. When
- * subscribed, it also reports the current video's player session. onResult shows a toast chosen
- * from the result and the stored state.
+ * subscribed, it also reports the player session of the video that was showing when this callback
+ * was created, even if the banner's holder has moved to another video since. onResult shows a
+ * toast chosen from the result and the stored state.
  */
 package seriespanel;
 
@@ -20,10 +21,23 @@
 public final class SubscribeCallback implements ResultCallback2 {
     public final VideoUpdateInfo info;
     public final EpisodeUpdateBanner banner;
+    // The vid showing when the request was made, or null if none was known.
+    private final String requestVid;
 
     public SubscribeCallback(VideoUpdateInfo videoUpdateInfo, EpisodeUpdateBanner episodeUpdateBanner) {
         this.info = videoUpdateInfo;
         this.banner = episodeUpdateBanner;
+        this.requestVid = findCurrentVid(episodeUpdateBanner);
+    }
+
+    // Returns null if the provider, its video data or the vid is null.
+    private static String findCurrentVid(EpisodeUpdateBanner banner) {
+        SaasVideoItem currentDataProvider = banner.detailHolder.getDataProvider();
+        if (currentDataProvider == null) {
+            return null;
+        }
+        SaasVideoData videoData = currentDataProvider.getVideoData();
+        return videoData != null ? videoData.vid : null;
     }
 
     @Override
@@ -33,21 +47,14 @@
         this.banner.update();
         if (subscribed) {
             ToastUtils.showCommonToastSafely(R.string.a5n);
-            // Reporting is skipped if the provider, its video data, the vid, the session or the
-            // positioned session is null.
-            SaasVideoItem currentDataProvider = this.banner.detailHolder.getDataProvider();
-            if (currentDataProvider != null) {
-                SaasVideoData videoData = currentDataProvider.getVideoData();
-                if (videoData != null) {
-                    String vid = videoData.vid;
-                    if (vid != null) {
-                        PlayerSession session = LordeRexReporterProxy.instance.getSession(vid);
-                        if (session != null) {
-                            PlayerSession positioned = session.withPosition("update_availability_reminder");
-                            if (positioned != null) {
-                                positioned.report();
-                            }
-                        }
+            // Reporting is skipped if the request-time vid, its session or the positioned session
+            // is null. It never falls back to the video showing now.
+            if (this.requestVid != null) {
+                PlayerSession session = LordeRexReporterProxy.instance.getSession(this.requestVid);
+                if (session != null) {
+                    PlayerSession positioned = session.withPosition("update_availability_reminder");
+                    if (positioned != null) {
+                        positioned.report();
                     }
                 }
             }
